The playlist tests mostly check what lands in the playlist preferences and say little about what a user sees when a playlist is opened. Nobody checks that an extended playlist shows its appended song, that a song added through AddTo appears in Road, or that two playlists each open with their own songs. Back from a playlist's songs is also unchecked, and the favourites rows are only counted, never checked for order. We want cases that open playlists and compare the rows shown, so a mismatch between the saved entry and the displayed list is caught.

The tests in this class drive Lists through its tabs and check two things. One is what is shown, which they read with shown(lists.listView). The other is what reaches PlaybackState and the playlist preferences. Playlist handling is checked almost entirely on the storage side. After the extend flow in longPressOnAPlaylistExtendsOrDeletesAll, the test asserts the stored Road entry "highway songshipoovoice memoshipoo" and the NAMES key, but it never opens Road to see the two songs. The AddTo flow in longPressOnASongAddsItToAPlaylist has the same gap. It asserts that Road's saved entry becomes "highway songshipooautumn walkshipoo" and that AddTo finishes, but the rows a user would see are never read back.

This matters because the display and the storage go through different code. Lists probably rebuilds its playlist rows and their songs from playlistPrefs when the Playlists tab is shown, which is what the comment in createPlaylist suggests. It could still hold stale lists in memory. If it did, every current assertion would pass while the screen showed the old contents. The only test that opens a playlist after a fresh load is playlistsSurviveANewStart, and it uses a one-song playlist made in one step.

Opening a playlist from another list takes two steps: click playlistsTab, then tap the row. The new checks need that pair in several tests, so I want one small helper that shows the Playlists tab, taps the given row and returns shown(lists.listView). I call it openPlaylist. Returning the rows lets each check fit on one assertEquals line, like the existing comparisons against Arrays.asList. I use playlistsTab.performClick rather than lists.showPlaylists because a tap on the tab is what a user does. Clicking a tab from inside a drilled-in list already works that way in the artist and album test.

In newPlaylistIsNamedFilledSavedAndOpened, the test opens Road at row 4 and then taps a song, but back from a playlist's songs is never tried. The favourites test pins back for My fvt. 10. A user playlist may go through a different path, and the artist test shows that back from a top-level list finishes the screen. So after Road's songs are shown, I press back and check two things: row 4 is "Road" again, and lists is not finishing. Then I tap row 4 again so the existing Night Drive check runs unchanged.

For the extend flow, after the NAMES assertion I open row 4. The expected rows are "highway song" then "voice memo", in the same order as the stored entry. I go back and open row 5, and Jazz should show only "autumn walk", its single song from row 0. The existing lists.showPlaylists() call that follows still resets the screen before the delete part, so the delete assertions still run against the playlist rows.

The AddTo test has a useful property. Lists has not loaded the playlists in that run, which the test comment states. Opening row 4 afterwards therefore has to read the saved entry, and the expected rows are "highway song", "autumn walk". Today nothing would catch Lists ignoring the appended song there.

The favourites test checks getTopSongs(2) and then only counts five rows for My fvt. 10. With playCounts "1","0","9","4","0", index 2 has 9 plays, index 3 has 4 and index 0 has 1. The other two have 0 and tie, so their order is not something I want to pin. getTopSongs(3) should give "highway song", "night drive", "autumn walk". Index 0 is Autumn Walk because All Songs begins with it and NOW_PLAYING starts with "autumn walk". Index 2 is Highway Song because tapping row 2 plays it. I assert the same three as the first three shown rows of My fvt. 10, using subList(0, 3) so the tie is left open. The comment says five songs yield five rows for the ten-song list. By the same reasoning, My fvt. 20 at row 2 should also show five rows, and I check that after the existing back assertion.

Finally, one new test covers two playlists with distinct songs. Road takes rows 2 and 3 and Jazz takes rows 0 and 1. Row 1 of SelectSongs should be Blue Morning, since the artist list for Ella Stone is Autumn Walk then Blue Morning and All Songs appears to be alphabetical. The playlist rows at 4 and 5 should be "Road", "Jazz" in creation order, which matches the NAMES order "RoadshipooJazzshipoo" in the delete test. Opening each playlist should give its own two songs. Tapping row 0 inside Jazz should play Autumn Walk, with PlaybackState.player playing. That pins the link between a playlist's shown rows and what plays.

Here are two examples. Under the present checks, a Lists that kept Road cached as just "highway song" after the extend would pass, because only the preference string is read. With the new check, openPlaylist(4) would return ["highway song"] instead of ["highway song", "voice memo"] and the test would fail. In the favourites case, a My fvt. 10 sorted ascending would today still show five rows and pass. Under the new subList check its first rows would start with a zero-count song rather than "highway song", and the test would fail.

None of the existing assertions change or loosen. Each new check is inserted next to the flow it extends, and the helper sits beside tap and longPress, so the existing tests still read in the same order.

@@ -81,6 +81,16 @@
      */
     boolean longPress(int position) {
         return lists.listView.getOnItemLongClickListener().onItemLongClick(lists.listView, null, position, position);
+    }
+
+    /**
+     * Shows the Playlists tab again, taps the given row and returns the songs it opened, so a
+     * playlist's shown contents can be compared with what was saved.
+     */
+    List<Object> openPlaylist(int row) {
+        lists.playlistsTab.performClick();
+        tap(row);
+        return shown(lists.listView);
     }
 
     /** Creates a playlist through the New Playlist dialog and SelectSongs, ticking the given rows. */
@@ -178,6 +188,12 @@
         assertEquals("Road", shown(lists.listView).get(4));
         tap(4);
         assertEquals(Arrays.asList("highway song", "night drive"), shown(lists.listView));
+        // Back from a playlist's songs returns to the playlist rows, where Road is still row 4,
+        // rather than leaving the screen.
+        lists.onBackPressed();
+        assertEquals("Road", shown(lists.listView).get(4));
+        assertFalse(lists.isFinishing());
+        tap(4);
         // Tapping a song inside the playlist plays it.
         tap(1);
         assertEquals("Night Drive", PlaybackState.titleText.getText().toString());
@@ -209,13 +225,18 @@
         // two, highest first.
         PlaybackState.playCounts = new ArrayList<String>(Arrays.asList("1", "0", "9", "4", "0"));
         assertEquals(Arrays.asList("highway song", "night drive"), lists.getTopSongs(2));
+        // Index 0 with 1 play comes third; the two songs with no plays tie and are not pinned.
+        assertEquals(Arrays.asList("highway song", "night drive", "autumn walk"), lists.getTopSongs(3));
         lists.playlistsTab.performClick();
         tap(1);
-        // With five songs in the library, My fvt. 10 shows five rows.
+        // With five songs in the library, My fvt. 10 shows five rows, most played first.
         assertEquals(5, shown(lists.listView).size());
+        assertEquals(Arrays.asList("highway song", "night drive", "autumn walk"), shown(lists.listView).subList(0, 3));
         lists.onBackPressed();
         // Back returns to the playlist rows with the favourites still in place.
         assertEquals("My fvt. 10", shown(lists.listView).get(1));
+        // My fvt. 20 is capped by the library in the same way.
+        assertEquals(5, openPlaylist(2).size());
     }
 
     @Test
@@ -234,6 +255,10 @@
         selectSongs(extend, 4);
         assertEquals("highway songshipoovoice memoshipoo", PlaybackState.playlistPrefs.getString("Road", null));
         assertEquals("RoadshipooJazzshipoo", PlaybackState.playlistPrefs.getString("NAMES", null));
+        // Opening Road shows the appended song after its first one, and Jazz keeps only its own.
+        assertEquals(Arrays.asList("highway song", "voice memo"), openPlaylist(4));
+        lists.onBackPressed();
+        assertEquals(Arrays.asList("autumn walk"), openPlaylist(5));
 
         lists.showPlaylists();
         // Confirming delete from Jazz's dialog removes the NAMES key, leaving only the four fixed
@@ -267,5 +292,23 @@
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertEquals("highway songshipooautumn walkshipoo", PlaybackState.playlistPrefs.getString("Road", null));
         assertTrue(screen.isFinishing());
+        // Lists had not loaded the playlists in this run, so opening Road reads the saved entry
+        // with the added song last.
+        assertEquals(Arrays.asList("highway song", "autumn walk"), openPlaylist(4));
+    }
+
+    @Test
+    public void eachPlaylistOpensWithItsOwnSongs() {
+        // Road takes rows 2 and 3 and Jazz rows 0 and 1; they follow the fixed rows in the order
+        // they were made.
+        createPlaylist("Road", 2, 3);
+        createPlaylist("Jazz", 0, 1);
+        assertEquals(Arrays.asList("Road", "Jazz"), shown(lists.listView).subList(4, 6));
+        assertEquals(Arrays.asList("highway song", "night drive"), openPlaylist(4));
+        assertEquals(Arrays.asList("autumn walk", "blue morning"), openPlaylist(5));
+        // Tapping the first song of Jazz plays Autumn Walk, not a song from Road.
+        tap(0);
+        assertEquals("Autumn Walk", PlaybackState.titleText.getText().toString());
+        assertTrue(PlaybackState.player.isPlaying());
     }
 }
